The code that sets up the call-recording switch on the site visits screen is harder to follow than its behaviour deserves. Restoring the saved state is written out twice, once per value, and the consent dialog sits deep inside the switch listener. Make this logic short and readable, with the switch, the saved flag and the consent dialog behaving exactly as they do today.

The recording switch has two jobs in initView. First it restores its position from the stored flag, then it reacts when the user moves it. The restore step branches on sharedPref.getRecordingValue(), and both arms do the same thing: pass the value just tested to switchRecod.setChecked and to sharedPref.setRecordingValue. The branch decides nothing, yet a reader has to compare the two arms to find that out. In the listener, the arm for a switched-on state builds the whole consent dialog inline, with a click listener nested in the checked-change listener, and the other arm tests !isChecked although the preceding if has already settled it.

For the restore step I read the flag once into a local and hand that local to both calls. It is tempting to drop the write as well, since it stores the value that was just read. I keep it: if nothing has been saved yet, the getter probably falls back to a default, and the present code then turns that default into a stored value. Whether anything depends on this would have to be checked elsewhere, and a readability change is no occasion to find out. The order also stays, with setChecked before the write and both ahead of attaching the listener, so restoring a saved true still opens no dialog.

For the listener I move the dialog into a private method of the fragment and turn the second test into a plain else. The handler then reads as its rule: switching on asks for consent, switching off stores false. Shortening only the else would leave the nesting, which is the larger part of the difficulty. Inside the new method I chain show() onto the builder, which creates and displays the dialog in one call, so the two local variables are no longer needed. Title, message, button text and the non-cancellable setting carry over word for word, as does the log line after the flag is stored.

Two inputs show the equivalence. With a stored flag of true, the present code takes the first arm, calling setChecked(true) and setRecordingValue(true); the new lines hold true in recordingEnabled and make the same two calls. With false, both versions pass false to both. When the user turns the switch on, isChecked is true and the dialog appears, with true stored only after Ok. When it goes off, isChecked is false and false is stored at once, with no dialog, before and after.

A test should pin down the points that a later cleanup could easily break: restoring true leaves the switch on without showing a dialog, switching on stores nothing until Ok is pressed, and switching off stores false immediately. The method is private and takes no arguments, so nothing outside the fragment has to change.

@@ -187,13 +187,9 @@
         Log.e(TAG, "" + sharedPref.getRecordingValue());
         // The switch is set from the stored flag before its listener is attached, so restoring the
         // state here never opens the confirmation dialog.
-        if (sharedPref.getRecordingValue()) {
-            switchRecod.setChecked(true);
-            sharedPref.setRecordingValue(true);
-        } else {
-            switchRecod.setChecked(false);
-            sharedPref.setRecordingValue(false);
-        }
+        boolean recordingEnabled = sharedPref.getRecordingValue();
+        switchRecod.setChecked(recordingEnabled);
+        sharedPref.setRecordingValue(recordingEnabled);
 
         switchRecod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -202,21 +198,8 @@
                 // Turning the switch on shows a dialog that cannot be cancelled and stores true
                 // only when Ok is pressed; turning it off stores false at once.
                 if (isChecked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Confirmation")
-                            .setMessage("I accept to inform the other party on every call that the call is being recorded.")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    sharedPref.setRecordingValue(true);
-                                    Log.e(TAG, "" + sharedPref.getRecordingValue());
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                } else if (!isChecked) {
+                    showRecordingConfirmation();
+                } else {
                     sharedPref.setRecordingValue(false);
                     Log.e(TAG, "" + sharedPref.getRecordingValue());
                 }
@@ -255,6 +238,25 @@
         });
 
         apiFetchLeadList();
+    }
+
+    /**
+     * Asks the user to accept the recording notice and stores the recording flag as true once Ok
+     * is pressed.
+     */
+    private void showRecordingConfirmation() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirmation")
+                .setMessage("I accept to inform the other party on every call that the call is being recorded.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sharedPref.setRecordingValue(true);
+                        Log.e(TAG, "" + sharedPref.getRecordingValue());
+                    }
+                })
+                .show();
     }
 
     /**
